Drive transfers leave almost no trace in the log. Attempts above 1 are noted as retries, but a first attempt starts, finishes or fails without a word, and a failed attempt of any number is rethrown silently. When a sync goes wrong, nobody can tell from the log which transfer failed, on which attempt, after how long, or with how much data. We want each attempt's start, successful end and failure to be readable under the existing log tag, including retried uploads that go ahead again. Results and thrown exceptions must stay exactly as they are.

The body in invokeSuspend handles three kinds of transfer, and the class comment says what is logged today: attempts above 1 are logged as retries. That is the wrong end of the story to record on its own. A retry line tells me that an earlier attempt failed, but not why. If the first attempt succeeds, or if no further attempt follows a failure, the log may hold nothing at all about the transfer.

The clearest gap is the catch block at the bottom. It takes every Throwable and hands it to sneakyThrow, so the Drive IOException reaches the caller unchanged. That is right for callers, but it is also the one point where the kind, the attempt number and the exception are all at hand, and nothing writes them down. The folder downloader wraps a transfer in ApiRequestHelper.retryDefault, so the exceptions from early attempts are probably consumed there and only the last one has a chance of surfacing.

The success paths are just as quiet. The download closes its stream and returns Unit.INSTANCE. The upload returns the result of uploadRequest.execute() directly, although the fields mask has just asked for id, name, size and modifiedTime. The backup branch returns uploadedId. Each of these has something worth recording at the moment it ends, and the upload in particular already pays for a size that never gets compared with anything.

I want three events per attempt: a start, and then either a finish or a failure. The start line matters because a blocking request that hangs produces neither of the other two. Retries already announce themselves, so I write the start only when attempt is 1 or lower, which avoids two opening lines for the same attempt. The clock reading is taken before the try, so both the finish and the failure can use it. I use System.nanoTime because it is monotonic; a wall clock adjusted in the middle of a transfer would give nonsense durations.

I could put a separate catch in each kind, but the common catch already sees everything, including a failure rethrown by ResultKt.throwOnFailure if one is passed in. One place is enough as long as the message can say what was being attempted. A small describing helper supplies that, and the start, finish and failure lines share it, so a search for one phrase finds the whole life of a transfer. The alternative of logging in the retry helper would lose the file name and the local size, which only this class holds.

The backup kind needs care in that description, because fileName there is not a name. It is the id of an existing backup, or null or blank when a new one is made. Printing it like the other kinds would give a line about a file called 'null'. So the helper applies the same blank check and says either that a backup file is being created or that the backup with a given id is being updated.

Take a first download of notes.txt with Drive id f1 that writes 2048 bytes in 350 ms. Under the present lines the stream is closed, Unit.INSTANCE is returned and nothing is logged. With the new lines the log reads "Starting download of 'notes.txt'" and then "Finished download of 'notes.txt' on attempt 1 in 350 ms, 2048 local bytes, fileId=f1". The return value is still Unit.INSTANCE, and the size is read after the close.

Now take an upload of the same file whose second attempt throws an IOException with the message timeout after 900 ms. Today it is simply rethrown. Afterwards a warning appears first: "Failed upload of 'notes.txt' on attempt 2 after 900 ms, 2048 local bytes: java.io.IOException: timeout", followed by the stack trace, and then the same exception object goes through sneakyThrow. I put the exception text in the message as well as passing the throwable, because Android's Log leaves out the trace for UnknownHostException, and being offline is one of the likeliest causes here.

Logging must not replace the exception it reports. The size helper is therefore tolerant: it unwraps a FileContent for the backup kind, treats anything else as a java.io.File, and reports 0 for a null. File.length also gives 0 for a missing file rather than throwing. For a failed download the number shows how much is left on disk, which helps to tell a broken connection from a request refused at once.

The upload result deserves similar caution. At present, whatever execute() returns is passed straight on, even a null if a response carried no body. Calling getId on it for a log line would turn that into a NullPointerException, so I check first and say that no file was returned. When a file does come back, the line carries its id and the size Drive reports next to the local byte count, so a mismatch can be spotted by eye. I leave it as information and do not fail on it, since that would alter what callers get.

One more silent step sits in the retried upload. If a file with the same name is found, the method returns a small object with the id and name; if not, it falls through to a fresh upload without saying so. A line there records that the lookup came back empty, and that explains a second upload of the same name later. It sits after the early return and inside the retry branch, so a first attempt never prints it.

Tests should pin down that the returned values are unchanged for all three kinds, that the exception leaving the method is the same instance that the Drive client threw, and that a failure gives exactly one warning with the attempt number. A backup with a null id should be described as a creation. One thing to check is any plain JVM test that runs a first attempt: it now reaches Log, so it needs Log mocked or default return values enabled. The class comment also changes, since it would otherwise claim that only retries are logged.

@@ -2,8 +2,10 @@
  * Runs one attempt of a Google Drive transfer as a coroutine body that takes the attempt number.
  * Kind selects one of three jobs: download a file id into a local file, upload a local file into a
  * parent folder, or create or update a backup file. invoke builds a fresh instance through create,
- * carrying that attempt number, and runs invokeSuspend on it. Attempts above 1 are logged as
- * retries. The fields serve every kind, so file and parentOrPayload change type with kind.
+ * carrying that attempt number, and runs invokeSuspend on it. Every attempt logs how it starts and
+ * how it ends: attempts above 1 are announced as retries, a success is logged with its duration and
+ * size, and a failure is logged as a warning before it is rethrown. The fields serve every kind, so
+ * file and parentOrPayload change type with kind.
  */
 package unnamed;
 
@@ -126,6 +128,11 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        long startNanos = System.nanoTime();
+        // Retries are announced by each kind below, so only a first attempt is announced here.
+        if (this.attempt <= 1) {
+            Log.d("DRIVE_TAG", "Starting " + describeTransfer());
+        }
         try {
             byte kind = this.kind;
             String fileName = this.fileName;
@@ -155,6 +162,7 @@
                         }
                     }
                     fileOutputStream.close();
+                    logFinished(startNanos, "fileId=" + fileId);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -197,6 +205,8 @@
                             driveFile.setName(fileName);
                             return driveFile;
                         }
+                        Log.d("DRIVE_TAG",
+                                "No '" + fileName + "' found in parent " + parentId + ", uploading it again");
                     }
                     com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
                     metadata.setName(fileName);
@@ -207,7 +217,16 @@
                     // The created file comes back with id, name, size and modifiedTime filled in,
                     // as this fields mask requests.
                     uploadRequest.setFields("id,name,size,modifiedTime");
-                    return uploadRequest.execute();
+                    com.google.api.services.drive.model.File uploaded =
+                            (com.google.api.services.drive.model.File) uploadRequest.execute();
+                    // A response without a body gives null, which is still passed on to the caller.
+                    if (uploaded != null) {
+                        logFinished(startNanos,
+                                "id=" + uploaded.getId() + ", size on Drive=" + uploaded.getSize());
+                    } else {
+                        logFinished(startNanos, "no file returned");
+                    }
+                    return uploaded;
                 }
                 default: {
                     com.google.api.services.drive.model.File metadata = (com.google.api.services.drive.model.File) payload;
@@ -232,14 +251,62 @@
                         createRequest.setFields("id");
                         uploadedId = ((com.google.api.services.drive.model.File) createRequest.execute()).getId();
                     }
+                    logFinished(startNanos, "id=" + uploadedId);
                     return uploadedId;
                 }
             }
         } catch (Throwable thrown) {
             // Any exception, checked or not, is rethrown as-is without wrapping, so callers see
-            // the Drive IOException itself.
+            // the Drive IOException itself. The exception text is part of the message because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.w("DRIVE_TAG",
+                    "Failed " + describeTransfer() + " on attempt " + this.attempt + " after "
+                    + elapsedMillis(startNanos) + " ms, " + localBytes() + " local bytes: " + thrown,
+                    thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names this transfer for the log. For kind 2 fileName is an id or empty, so the text says
+     * whether a backup is updated or created.
+     */
+    private String describeTransfer() {
+        String fileName = this.fileName;
+        switch (this.kind) {
+            case 0:
+                return "download of '" + fileName + "'";
+            case 1:
+                return "upload of '" + fileName + "'";
+            default:
+                if (fileName != null && !kotlin.text.StringsKt.isBlank(fileName)) {
+                    return "update of backup file " + fileName;
+                }
+                return "creation of a backup file";
+        }
+    }
+
+    /**
+     * Logs a successful attempt with its duration, the local file size and a kind-specific detail.
+     */
+    private void logFinished(long startNanos, String detail) {
+        Log.d("DRIVE_TAG",
+                "Finished " + describeTransfer() + " on attempt " + this.attempt + " in "
+                + elapsedMillis(startNanos) + " ms, " + localBytes() + " local bytes, " + detail);
+    }
+
+    /**
+     * Size of the local file behind any kind, or 0 if there is none. It also runs while a failure
+     * is being logged, so it must not throw and hide that failure.
+     */
+    private long localBytes() {
+        Object file = this.file;
+        File localFile = file instanceof FileContent ? ((FileContent) file).getFile() : (File) file;
+        return localFile != null ? localFile.length() : 0L;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
